When the logged-in user is added to a group and the notification comes from sync, the group is taken only from the details sent along with it. If those details are missing or cannot be read, the group never appears, no data sync is started to fetch it, and the notification is left unprocessed. Missing details can even throw out of the handler.

The user should still get the group through the usual data sync, and the notification should count as handled. A notification whose member data cannot be read should also be marked processed, as already happens after a database error.

For a member-added notification about the logged-in user, the branch on `fromSync` decides where the group comes from. Outside sync, the handler starts `SyncDataJob` and lets that bring the group in. From sync, it reads the `miscellaneous` string into a `ModelGroup`, saves it, posts `EventRefreshGroupList`, shows the group notification and marks the bundle processed. Everything in that second path depends on one `readValue` call giving a usable group.

Nothing covers the case where it does not. The sync path and the data sync job are strict alternatives, so a from-sync notification with a bad group has no way to reach the job, although the job is what the other path relies on for the same purpose. The `IOException` then lands in a catch that only prints the stack trace. The group is not saved, no event is posted, and `markAsProcessedForSyncNotification` is never reached.

Take a sync bundle whose `miscellaneous` is the truncated text `{`. At present Jackson throws an `IOException`, the stack trace is printed and the handler ends with neither a group nor a processed mark. With the new lines the same text still prints its stack trace, but reading it yields null, so `SyncDataJob.start()` runs and the bundle is marked processed.

A bundle with no `miscellaneous` at all is worse. Today `readValue` receives a null string, which Jackson answers with an unchecked exception, and neither the `IOException` nor the `SQLException` catch stops it. A third variant is the literal JSON text `null`, which parses without complaint into a null `ModelGroup` that goes straight to `saveCompleteGroupInfoWithLatestTimeStamp`. I want all three to mean the same thing: no group came along, so fetch it.

That points to a small reading step that returns the group or null, and a separate step that either stores the group or falls back. I prefer this to starting the job from the outer `IOException` catch. That catch also receives failures from parsing the member itself, where it is not even known whether the logged-in user is concerned, and it would still miss the absent string and the `null` text. Keeping the parse failure close to the group read makes the fallback apply only where a full sync is clearly the right answer.

Dropping the from-sync path and always starting the job would be simpler, but it would throw away a complete group that is already in hand, along with its immediate refresh and notification. For a readable group the sequence has to stay exactly as it is: save, post the event, generate the notification, mark processed. In the fallback I start the job first and mark afterwards, so that if starting it fails, the notification is not counted as handled. No group notification is generated there, because there is no group to describe; the direct path that starts the job shows none from here either.

Once the group read handles its own parse failures, the outer `IOException` catch is left with unreadable member data. The database error branch next to it already marks the notification processed, while this one does not. The data will not improve between deliveries, so leaving it unprocessed probably just means meeting it again at the next sync. I mark it there too and keep the stack trace. This loses nothing that works today, since such a member is never added now. I don't start a data sync for it, because that would add work for direct pushes as well, which is a wider decision.

Marking is safe for any bundle in that catch: `addMemberAndNotify` and the `SQLException` branch already call it without asking `fromSync` first. A database error while saving a readable group still travels to the outer `SQLException` catch and is marked there, so the new step simply declares that exception. The push listener passes its bundle, object mapper and preferences to `processNotification`, and that signature does not move. The new steps are private, so no other class gains anything to depend on.

Two comments would become false. The header says that a data sync starts only outside sync, and the one in the `SQLException` branch says that a parse error only prints. Both need to describe the new outcome. One thing still has to be checked outside this code: that `SyncDataJob` does not itself depend on this notification remaining unprocessed. It probably does not, since the direct path starts it without any such mark.

A test should pin the from-sync case for the logged-in user with four values of `miscellaneous`: a valid group, `{`, `null` as text, and absent. The first must save and announce the group without starting the job; the other three must start the job once, mark the bundle and save nothing. A fifth case with unreadable member data should show the bundle marked and no job started.

@@ -2,8 +2,9 @@
  * Handles a member-added notification. The member is parsed from the data field first. If that
  * member is the logged-in user, the group itself is taken care of: a notification from sync
  * carries the full group in "miscellaneous", which is saved with its latest timestamp and
- * announced. Otherwise a data sync job is started. For any other user the member is added once,
- * with refresh events and a user notification, through addMemberAndNotify.
+ * announced. Outside sync, or when that group is missing or unreadable, a data sync job is
+ * started. For any other user the member is added once, with refresh events and a user
+ * notification, through addMemberAndNotify. Unreadable member data is marked processed.
  */
 package com.callevik.android.receivers;
 
@@ -44,15 +45,10 @@
                 is saved (from sync) or a data sync is started
              **/
             if(ApplicationFile.getInstance().getPreferences().getLoggedInUserId().equals(member.getUserId())){
-                // fromSync picks the path: the group is stored from the bundle now, or left to a
-                // full sync.
+                // fromSync picks the path: the group is taken from the bundle when it can be read
+                // there, or left to a full sync.
                 if(UtilitiesNotification.fromSync(bundle)) {
-                    String miscellaneous = (String) bundle.get("miscellaneous");
-                    ModelGroup group = ApplicationFile.getInstance().getObjectMapper().readValue(miscellaneous, ModelGroup.class);
-                    ORMQueries.saveCompleteGroupInfoWithLatestTimeStamp( group);
-                    EventBus.getDefault().post(new EventRefreshGroupList(group));
-                    UtilitiesNotification.generateGroupAddedNotification(bundle, group);
-                    UtilitiesNotification.markAsProcessedForSyncNotification( bundle);
+                    addOwnGroupFromSync(bundle);
                 }else{
                     SyncDataJob.start();
 
@@ -64,14 +60,37 @@
             //add member to local database
             addMemberAndNotify(member ,bundle);
         } catch (IOException e) {
+            // Unreadable member data fails the same way on every delivery, so the notification
+            // is consumed.
+            UtilitiesNotification.markAsProcessedForSyncNotification(bundle);
             e.printStackTrace();
         } catch (SQLException e) {
-            // A database error marks the sync notification processed. A parse error only prints
-            // the stack trace.
+            // A database error marks the sync notification processed as well.
             UtilitiesNotification.markAsProcessedForSyncNotification(bundle);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores and announces the group that a sync notification carries for the logged-in user.
+     * When the bundle has no readable group, a data sync is started to fetch it instead. The
+     * bundle is marked processed in both cases.
+     */
+    private static void addOwnGroupFromSync(Bundle bundle) throws SQLException {
+
+        ModelGroup group = readGroup(bundle);
+        if(group == null){
+            // marked only after the sync is started, so a failed start does not consume it
+            SyncDataJob.start();
+            UtilitiesNotification.markAsProcessedForSyncNotification(bundle);
+            return;
+        }
+
+        ORMQueries.saveCompleteGroupInfoWithLatestTimeStamp(group);
+        EventBus.getDefault().post(new EventRefreshGroupList(group));
+        UtilitiesNotification.generateGroupAddedNotification(bundle, group);
+        UtilitiesNotification.markAsProcessedForSyncNotification(bundle);
     }
 
     /**
@@ -94,4 +113,21 @@
 
     }
 
+    /**
+     * Reads the group from "miscellaneous". Returns null when it is missing or cannot be parsed.
+     */
+    private static ModelGroup readGroup(Bundle bundle) {
+
+        String miscellaneous = (String) bundle.get("miscellaneous");
+        if(miscellaneous == null){
+            return null;
+        }
+        try {
+            return ApplicationFile.getInstance().getObjectMapper().readValue(miscellaneous, ModelGroup.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
